The complaint screen gives the user almost no feedback when sending. Tapping send with an empty or whitespace-only field still posts a request with nothing to say. Repeated taps queue several identical requests. A network failure is silently ignored, so the user cannot tell whether anything was sent. An HTTP error response still shows "发送成功" and closes the screen.

The screen should behave like this instead. Blank text is refused with a hint. Sending can't be triggered twice while a request is in flight. Only a successful response counts as sent. Any failure is reported and leaves the screen open so the user can retry.

Today the click listener attached to `sendcomplaint` in `setupViews` does two things. It copies `complaintText.getText().toString()` into `content` and calls `Suggestion(content)`. The comment there admits that an empty field still produces a request with an empty content string. `Suggestion` builds the JSON-RPC object, wraps it in a `RequestBody` and enqueues the Retrofit call.

The callback's `onResponse` unconditionally shows "发送成功" and calls `finish()`. `onFailure` is an empty body. The header comment describes exactly this: any response closes the screen, and a failure keeps it open.

That yields several gaps, and they all come from one missing piece, which is feedback around the send action.

The first gap is input. If a user types three spaces, `content` is `" "` and the server receives `"params":{"content":" "}`. If the field is untouched, `content` is `""` and that goes out too.

The second gap is repeated taps. Nothing stops them. The button stays enabled for the whole round trip, so every tap before the first response arrives builds and enqueues another identical request. The first response then finishes the activity, and the later ones arrive for a closed screen.

The third gap is `onResponse` itself. Retrofit calls it for any HTTP response, including 4xx and 5xx. A server error therefore tells the user the complaint was sent and throws their text away with `finish()`.

The fourth gap is `onFailure`. It does nothing, so a timeout or a missing connection leaves the user staring at an unchanged screen with no idea what happened.

I want one coherent behaviour: validate, lock, then unlock on failure. In the click listener I keep reading the field into `content` exactly as before. Then I check `content.trim().isEmpty()`. If it is blank, I show a short toast asking for complaint content, move focus back to `complaintText`, and return before `Suggestion` runs.

I deliberately do not trim what is sent. The text still goes to the server as typed, so nothing changes about the payload for any input that passes the check. The `params`/`content` shape and the method name stay untouched, since the server relies on them.

Once the input passes, I call `sendcomplaint.setEnabled(false)` before `Suggestion(content)`. Disabling the button is the simplest lock available here. The alternative would be a boolean "sending" field checked in the listener. But that adds state that has to be kept in sync with the button anyway, and it gives the user no visual cue. A disabled button both prevents the second tap and shows that something is happening. The button is set up only in `setupViews`, so it is the only entry point. The class-level `onClick`, which merely calls `v.getId()`, is not wired to it there, and I leave that method alone.

For the outcome I add a small private helper that handles the failure case in one place. It returns early if `isFinishing()` is true. Otherwise it shows a "发送失败，请重试" toast and re-enables `sendcomplaint`. Both `onFailure` and the new non-success branch of `onResponse` call it.

In `onResponse` I check `response.isSuccessful()` first. For a non-2xx code I call the helper and return, so the screen stays open with the text intact. For a 2xx code the existing success toast and `finish()` run as before.

I considered also inspecting the body of `SimpleBack` for an application-level error. That type is defined elsewhere and I don't know its fields, so I limit the check to the HTTP status, which Retrofit exposes directly.

The `isFinishing()` guard covers the case where the user backs out of the screen while the request is still running. A toast and a button update on a dying activity would be pointless.

Threading is unchanged. The existing comment says that `enqueue` runs the call off the main thread and that Retrofit on Android delivers both callbacks on the main thread. That is what makes it safe to touch `sendcomplaint` from the callbacks. I extend that comment to mention the button state and the retry path, since it now covers more than the toast and `finish`.

The header comment has to change too. It currently says any response closes the screen. After this change only a successful HTTP response does, while an error response or a failure shows a toast, keeps the screen open and re-enables the button. The header should also mention the blank-field refusal. The inline comment about empty fields producing a request becomes false and gets replaced with one that says whitespace-only text is refused while accepted text is still sent as typed.

Here are concrete cases. With the field holding `"   "`, the present lines send a request with content `"   "` and, on any HTTP reply, toast "发送成功" and close. The new lines show the hint toast, send nothing and keep the button enabled.

With the field holding `"服务太慢"` and the server answering 500, the present lines still say "发送成功" and close. The new lines disable the button while waiting, then show "发送失败，请重试", re-enable the button and keep the text in `complaintText` for another try. With the same text and a 200 reply, both versions toast "发送成功" and finish.

Some edge cases remain outside this change. If building the JSON throws `JSONException`, the existing catch only prints the stack trace and the request still goes out with whatever was put so far. I leave that path as it is, because it is unrelated to user feedback and practically unreachable with these string values. Rotation would recreate the activity with a fresh, enabled button while the old call is still pending. The `isFinishing()` check does not keep the old instance quiet, because a rotation does not make it finishing, and the new one simply allows another send, which is acceptable.

Callers are unaffected. Other code only starts `ComplaintTitle` by class, through an `Intent` and a test helper that opens it. No public name changes.

A test should cover several behaviours. A blank or whitespace-only field must not trigger `mApi.Suggestion`. The button must be disabled immediately after a valid tap. A non-2xx response must leave the activity running with the button enabled again. A failure must do the same. A 2xx response must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: the send button reads the text field and posts it as the content of a
- * Suggestion JSON-RPC 2.0 request carrying the session token. The request is queued with
- * Retrofit's Call.enqueue. Any response closes the screen after a toast, while a failure keeps it
- * open.
+ * Suggestion JSON-RPC 2.0 request carrying the session token. A blank or whitespace-only field is
+ * refused with a toast before any request is built, and the button stays disabled while a request
+ * is in flight. The request is queued with Retrofit's Call.enqueue. A successful HTTP response
+ * closes the screen after a toast, while an error response or a failure shows a toast, keeps the
+ * screen open and enables the button again so the text can be sent once more.
  */
 package com.bq.intouchandroid.ui.activity;
 
@@ -60,9 +62,15 @@
             @Override
             public void onClick(View v) {
 
-                 // The text is sent as is, so an empty field still produces a request with an
-                 // empty content string.
+                 // Whitespace-only text is refused; accepted text is still sent as typed.
                  content = complaintText.getText().toString();
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(ComplaintTitle.this,"请输入投诉内容",Toast.LENGTH_SHORT).show();
+                    complaintText.requestFocus();
+                    return;
+                }
+                // Disabled until the request fails, so repeated taps cannot queue duplicates.
+                sendcomplaint.setEnabled(false);
                 Suggestion(content);
             }
         });
@@ -90,17 +98,22 @@
         Call<SimpleBack> call = ApiRetrofit.getInstance().mApi.Suggestion(
                 requestBody);
         // enqueue runs the call off the main thread, and on Android Retrofit delivers both
-        // callbacks on the main thread, so the toast and finish run on the UI thread.
+        // callbacks on the main thread, so the toasts, finish and re-enabling the send button
+        // after an error all run on the UI thread.
         call.enqueue(new retrofit2.Callback<SimpleBack>() {
             @Override
             public void onResponse(Call<SimpleBack> call, Response<SimpleBack> response) {
+                if (!response.isSuccessful()) {
+                    onSendFailed();
+                    return;
+                }
                     Toast.makeText(ComplaintTitle.this,"发送成功",Toast.LENGTH_LONG).show();
                 finish();
             }
 
             @Override
             public void onFailure(Call<SimpleBack>call, Throwable t) {
-
+                onSendFailed();
             }
         });
 
@@ -113,4 +126,13 @@
         v.getId();
     }
 
+    // Reports a failed send and lets the user try again with the text still in the field.
+    private void onSendFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ComplaintTitle.this,"发送失败，请重试",Toast.LENGTH_LONG).show();
+        sendcomplaint.setEnabled(true);
+    }
+
 }
